Dropping a device from the registry clears only its id- and serial-keyed lookups. Its status, its path by serial and any channel lookups that point at its session stay behind. A handler that wants a device fully gone, for example after a clean disconnect, has to clear those maps itself. An opt-in way to clear them too is wanted. The current behaviour should stay the default.

Today removeDevice takes a serial and an id. It removes the serial from ipncSns and snSessions, and the id from idSessions, idNames, idToUrl, idToPath and idToName. Its comment says plainly that snStatus, channelSessions, snToPath and both file-path collections are left alone. That is deliberate, and some callers probably rely on it. The disconnect path in the command handler looks up the serial through idNames and then calls the two-argument form. But nothing in the class can drop the rest of a device's state. A channel entry can therefore keep a dead IoSession alive and keep returning it, long after the device's id and serial lookups are gone.

I don't want to change what the two-argument form clears, because existing callers get exactly that today. I will add a three-argument form with a boolean purgeSerialState. The old method will call it with false. The new method runs the same seven removals in the same order, so a false call matches today's call exactly. That includes the NullPointerException the concurrent maps throw when the serial or id is null, which is raised at the same point as now. When the flag is true, it also removes the serial from snStatus and snToPath, and it clears channel entries.

channelSessions is keyed by channel, not by serial or id, so I cannot remove by key. Instead I keep the sessions returned by snSessions.remove and idSessions.remove. Then I drop every channelSessions value that is the same object as either one. I compare by identity, which fits how sessions are stored here. I walk the values iterator and call remove on it, which the concurrent map supports. That needs an import of java.util.Iterator. A small private helper does this walk, and it returns at once for a null session, so a device with no live session costs nothing. If the serial and id map to the same session, the second walk simply finds nothing left. Both file-path collections stay untouched in either mode. Those entries belong to individual downloads, not to a device, and the downloads probably still need them.

Here is an example. snSessions holds "SN01" mapped to session s, snStatus holds "SN01" mapped to 1, and channelSessions holds "ch1" and "ch2" both mapped to s. removeDevice("SN01", "ID01") leaves snStatus at {"SN01"=1} and both channel entries in place, now and after the change. removeDevice("SN01", "ID01", true) empties snStatus and drops "ch1" and "ch2". Any channel entry holding a different session stays.

A test should check three things. First, the two-argument form still leaves snStatus, snToPath and channelSessions unchanged. Second, with the flag true, only channel entries that refer to the device's own session disappear. Third, sessionFilePaths and pendingFilePaths stay the same in both modes.

@@ -7,6 +7,7 @@
  */
 package com.evviro.dss;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,12 +66,40 @@
      * snToPath and both file-path collections are left unchanged.
      */
     public void removeDevice(String ipncSn, String ipncId) {
+        removeDevice(ipncSn, ipncId, false);
+    }
+
+    /**
+     * Clears the same entries as removeDevice(String, String). When purgeSerialState is true it also
+     * drops the device's snStatus and snToPath entries and every channelSessions entry that refers to
+     * the session the device had under its serial or id. Both file-path collections are left
+     * unchanged either way.
+     */
+    public void removeDevice(String ipncSn, String ipncId, boolean purgeSerialState) {
         ipncSns.remove(ipncSn);
-        snSessions.remove(ipncSn);
-        idSessions.remove(ipncId);
+        IoSession snSession = snSessions.remove(ipncSn);
+        IoSession idSession = idSessions.remove(ipncId);
         idNames.remove(ipncId);
         idToUrl.remove(ipncId);
         idToPath.remove(ipncId);
         idToName.remove(ipncId);
+        if (purgeSerialState) {
+            snStatus.remove(ipncSn);
+            snToPath.remove(ipncSn);
+            removeChannelSessions(snSession);
+            removeChannelSessions(idSession);
+        }
+    }
+
+    private void removeChannelSessions(IoSession session) {
+        if (null == session) {
+            return;
+        }
+        Iterator<IoSession> it = channelSessions.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == session) {
+                it.remove();
+            }
+        }
     }
 }
